When a new on-loan document is created, the salesman on it is always replaced by the legal name of whoever is logged in. Someone entering a loan for a colleague therefore becomes its salesman, and the name sent with the loan is lost. Callers should be able to ask for the sent salesman to be kept, upper-cased and trimmed. A missing or blank name, or the user's own name in any casing, should still give the user's legal name. The last change user stays the logged-in user, and callers that do not ask get today's result.

The constructor stamps a new loan after its checks and filters. The last change user is set from getLegalName(), and then the salesman is set from lnVo.getLastChangeUser(). Two fields that answer different questions, who typed the document and who is selling, always end up with one value.

The file itself hints that this is not quite what was meant. A ToUpcaseTextFilter with the label SALES_MAN is given setSalesman and the current lnVo.getSalesman(), so somebody cares about the form of the sent name. A few statements later that name is overwritten without being looked at. For a salesman who enters his own loans the outcome is right. For a desk that enters loans on behalf of others it is wrong, and nothing tells the caller that the name was dropped.

Take a user whose legal name is "Desk One" sending a loan with salesman "field two". Under the present lines both setLastChangeUser and setSalesman receive "Desk One", and "field two" is gone. With the request to keep it, the last change user is still "Desk One", while the salesman is "FIELD TWO", the upper-cased form the filter is there to produce.

I cannot simply start honouring whatever name arrives. The warehouse access bean constructs this class with the loan and the account and returns what execute gives back. Its loans may carry an old or half-filled salesman that has been harmless so far because it is always replaced. Turning the replacement off for everyone would let such values into saved documents, so keeping the name has to be something a caller asks for explicitly.

That leads to a third constructor argument, a boolean called keepSalesman. The existing two-argument constructor stays, with the same signature and exception, and passes false. On that path the salesman is still assigned from lnVo.getLastChangeUser(), exactly as now. A setter called after construction would fit badly, because the stamping happens inside the constructor: by the time a setter ran, the sent name would already be overwritten.

I also consider passing the salesman's name itself as the extra argument. The VO already has a field for it, and the SALES_MAN filter already reads that field. A separate name would give two sources for one fact and would need its own upper-casing. Reading the VO keeps one source.

Order matters here. The stamping must read lnVo.getSalesman() after the SALES_MAN filter has had its turn, otherwise the kept name would be in the sent casing. I infer that append applies each filter as it is called, since the present stamping only makes sense that way: a filter running later would put the old salesman back over the legal name. This is probably so but worth confirming in Executer. I put a remark beside the filter, because its result now matters and it should not be dropped as dead work.

The blank case needs a decision. If a caller asks to keep the salesman and the field is null, empty or only spaces, I could refuse the loan or fall back to the user. I choose the fallback. An entry screen with an optional salesman field can then always ask for the name to be kept, and leaving the field blank simply means "me". Refusing would force such a screen to choose between two constructors depending on what was typed. A loan sent with "   " by "Desk One" therefore gets "Desk One" in both fields.

There is a subtler case when the user types his own name. If "Desk One" sends "desk one" and it is kept, the filter makes it "DESK ONE", while the same person's loans entered the ordinary way carry "Desk One". One salesman would then appear under two spellings. So the sent name is compared with the legal name ignoring case, and on a match the legal name is used. Trimming comes before that comparison, so " desk one " is recognised as well.

That comparison cannot help with other people's names. A kept "FIELD TWO" may differ in casing from what that person gets when entering loans personally, if legal names are stored in mixed case. I have no lookup of other users to lean on here, and upper case is the form the SALES_MAN filter already asks for, so I follow it. Whether searches by salesman ignore case still has to be checked before a screen starts using the option.

The choice goes into a small private method, chooseSalesman, taking the sent name and the user's name. It returns the user's name for null, blank or own-name input and the trimmed name otherwise. A null legal name does no harm, because equalsIgnoreCase with a null argument is just false. The method is called only when keepSalesman is true, which makes it plain that the ordinary path does not depend on it.

The remaining stamps do not depend on the option. The status is still "NOT REVIEWED", the change date is still the current time, and the last change user is still the logged-in user, so who entered the document stays on record even when the salesman is someone else. The comments above the stamping and at the top of the file speak of the user being stamped, and they need to describe the salesman separately now that the two can differ.

A test should pin both paths with an account whose legal name is "Desk One". Through the two-argument constructor, a sent "field two" must end as "Desk One" for both fields. With keepSalesman true, " field two " must end as "FIELD TWO" with the last change user "Desk One", while a blank name and "desk one" must each end as "Desk One". A null salesman belongs in the test too, though what the upper-casing filter does with null has to be checked first, since it sees the value before my method does.

@@ -1,7 +1,8 @@
 /*
  * Creates a new on-loan document together with its items. The constructor appends checks on the
  * customer, ship-to and bill-to address ids, upper-casing filters, a default-value filter and a
- * loan-number filter. It then stamps status, change date and user directly on the VO. execute
+ * loan-number filter. It then stamps status, change date and user directly on the VO. The
+ * salesman becomes that same user, unless the caller asks to keep the one sent on the VO. execute
  * copies the VO's loan number onto every item key and saves through OnLoanDao, returning the
  * stored VO.
  */
@@ -32,7 +33,27 @@
      * Holds the caller's own VO, which the constructor modifies in place and execute saves.
      */
     private OnLoanVO vo;
+    /**
+     * Creates a loan whose salesman is the logged-in user. A salesman sent on the VO is replaced.
+     */
     public AddOnLoanExecuter(OnLoanVO lnVo, BB2Account account) throws BizException{
+        this(lnVo, account, false);
+    }
+
+    /**
+     * Creates a loan that may be entered on behalf of another salesman.
+     *
+     * With keepSalesman true, the salesman sent on the VO is kept, trimmed and in upper case. If
+     * none is sent, the logged-in user is the salesman. With keepSalesman false, the logged-in
+     * user is always the salesman. The last change user is the logged-in user in both cases, so
+     * the document still shows who entered it.
+     *
+     * @param lnVo          the loan to create, modified in place
+     * @param account       the account of the logged-in user
+     * @param keepSalesman  true to keep the salesman sent on the VO
+     */
+    public AddOnLoanExecuter(OnLoanVO lnVo, BB2Account account, boolean keepSalesman)
+            throws BizException{
         // The customer id must exist, must not be deleted and must be marked as a customer.
         this.setAccount(account);
         //1.check customer id exist ,can be used , is able to be customer
@@ -75,6 +96,8 @@
                                                  "LAST_USER",
                                                  "setLastChangeUser",
                                                  lnVo.getLastChangeUser()))
+                // The upper-cased salesman is what a caller gets who asks to keep the sent one,
+                // so this filter has to come before the salesman is settled below.
                 .append(new ToUpcaseTextFilter(lnVo,
                                                  "SALES_MAN",
                                                  "setSalesman",
@@ -90,11 +113,15 @@
         lnVo.setSgSo("");
         // a new loan waits for review (ReviewOnLoanExecuter opens it)
         lnVo.setStatus("NOT REVIEWED");
-        // The change date becomes now, and both the last change user and the salesman become the
-        // logged-in user's legal name, replacing whatever the caller sent.
+        // The change date becomes now, and the last change user becomes the logged-in user's
+        // legal name, replacing whatever the caller sent.
         lnVo.setLastChangeDate(new Date());
         lnVo.setLastChangeUser(getLegalName());
-        lnVo.setSalesman(lnVo.getLastChangeUser());
+        // The salesman becomes the same user, unless the caller asked to keep the sent one.
+        if(keepSalesman)
+            lnVo.setSalesman(chooseSalesman(lnVo.getSalesman(), lnVo.getLastChangeUser()));
+        else
+            lnVo.setSalesman(lnVo.getLastChangeUser());
 
         vo = lnVo;
     }
@@ -112,6 +139,22 @@
         }catch(DBAccessException e){
             throw new BizException(e, "ON_LOAN", BIZReason.SAVE_TO_DB_ERROR);
         }
+    }
+
+    /**
+     * Settles the salesman for a caller that asked to keep the sent one. A null or blank name
+     * gives the user's name. So does the user's own name in any casing, which keeps one person
+     * from being stored under two spellings. Any other name is returned trimmed.
+     */
+    private String chooseSalesman( String sentSalesman, String userName )
+    {
+        if( sentSalesman == null )
+            return userName;
+
+        String name = sentSalesman.trim();
+        if( name.equals( "" ) || name.equalsIgnoreCase( userName ))
+            return userName;
+        return name;
     }
 
     /**
